When the national news screen cannot load anything, it always says only "No data found from web!!!" and closes. It gives no hint whether the feed address was bad, the feed could not be read, or the server could not be reached. A dead connection is not reported as such; it only shows up later as a failure inside the parser setup. Tapping a row that has no link still opens the web page screen with nothing to load. Offline viewing with nothing cached shows a blank list with no explanation. Users should be told what went wrong in each of these cases.

Today the background pass in `doInBackground` that gathers item links catches `MalformedURLException`, `XmlPullParserException`/`IllegalArgumentException` and `IOException`. Each catch only calls `printStackTrace()`. After that the item load through `getData(params[0])` runs anyway. If that leaves `arrayOfList` null or empty, `onPostExecute` shows the fixed toast "No data found from web!!!" and calls `finish()`. The cause of the failure is thrown away before anything reaches the user, even though the catch blocks already know what kind of failure it was.

The connection case is the least clear of these. `getInputStream` returns null when `openConnection().getInputStream()` throws. The comment above `setInput` even says it returns null rather than throwing. The code then hands that null straight to `xpp.setInput(..., "UTF-8")`. The pull parser probably rejects a null stream with an `IllegalArgumentException`, which the middle catch swallows. So a server that cannot be reached lands in the same bucket as a malformed feed. I want to keep `getInputStream`'s null-returning contract as its doc comment describes it. Instead I turn the null into an `IOException` carrying the host name right where the stream is used. The failure then goes through the catch meant for network trouble.

To carry the cause from the background thread to the UI thread, I give `MyTask` a `linkError` string next to `pDialog`. It starts null and each catch block sets a short, plain description: "the feed address is not valid", "the feed could not be read", or "the news server could not be reached". `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees the write is visible there. A plain field is therefore enough, the same way `arrayOfList` is already passed across.

In `onPostExecute`, the empty-result branch keeps its wording and its `finish()`, but appends the reason in parentheses when one was recorded. For example, suppose the phone reports Wi-Fi connected but the host refuses connections. Today the toast is "No data found from web!!!". With the change, `getInputStream` still returns null, the new check throws `IOException("Could not connect to " + url.getHost())`, and the catch sets `linkError`. If `getData` also comes back empty, the toast reads "No data found from web!!! (the news server could not be reached)". When the link pass finished cleanly but `getData` still found nothing, `linkError` stays null and the toast is exactly the old text. So the old message only appears in the case where it is the whole truth.

I keep the reason out of the success path. When the link pass fails but items do load, `onItemClick` already falls back to the cache for positions beyond `links.size()`, so the user loses nothing visible. A toast there would only alarm them. I also leave the clearing of the cache in `onCreate` alone. Whether a failed refresh should keep the old rows is a behaviour change beyond better error reporting.

I considered catching exceptions around `getData` too, but I do not know what that parser throws or already handles internally. Wrapping it blindly could hide real bugs. The link pass is the part whose failures this class itself decides how to handle, so that is where the cause is captured.

In `onItemClick`, `rss_link_sel` comes either from `links` or from `db.TopNewsRSS_GetRSSLink(ActivityID, position)`. The cache lookup can quite plausibly return null or an empty string when no row exists at that position, for example after a partial store. That value is put into the intent as "url" and `ViewStaticWebPage` is started with nothing useful to show. I add a check before the intent is built. A null or blank link shows "Link not available for this news item" and returns without starting the activity. A normal link such as one taken from `links.get(2)` is unaffected and opens as before.

For offline viewing, `DisplayOfflineNewsData` passes whatever `TopNewsRSS_getAllSites(ActivityID)` returns into a new `NewsRowAdapter`. An empty cache gives a blank list with only the earlier "Offline Viewing Started....!!!" toast, which suggests content is coming. I add a second toast, "No saved news found for offline viewing", when the list is null or empty. If the handler ever returns null, I substitute an empty `ArrayList<Item>`, because an adapter over a null list would probably fail as soon as the list view asks for its count. Both toasts are `LENGTH_LONG` and simply queue one after the other. The comment in `onCreate` that says an empty cache gives an empty list now needs to mention the message, so I update it.

The comment above `setInput` also needs to change. It should still say that `getInputStream` returns null, and now also that the null is turned into an `IOException` here. The comment on the link pass saying any exception is caught and logged stays true. The exceptions are still caught and printed; they are just also described. The caught exception types and the order of the catch clauses do not change, so no new failure escapes `doInBackground`.

Nothing public changes shape. `getInputStream` keeps its signature and its null return, and `onItemClick`, `DisplayOfflineNewsData` and `setAdapterToListview` keep theirs. `ActivityID` is untouched, and nothing about what is stored in the database changes. The tab layout screen still hosts this activity by class through an intent, and the Robolectric test that builds and sets up the activity still works. In that environment the network check decides which branch runs, and the offline branch now just shows one more toast when the cache is empty. Since `InputStream` is already imported, the null check needs no new import.

A test should pin down several things. An empty offline cache shows the offline-empty toast and a list with zero rows instead of crashing. Clicking a row whose cached link is null starts no activity and shows the link-missing toast. Forcing `getInputStream` to return null while `getData` yields nothing should leave the latest toast containing "the news server could not be reached". With a clean link pass and empty data, the toast should remain exactly "No data found from web!!!".

@@ -81,7 +81,7 @@
 			 {
 				 showToast("Offline Viewing Started....!!!");
 				 // Shows whatever the last online visit stored, and an empty cache gives an empty
-				 // list.
+				 // list together with a message saying that nothing is saved.
 				 DisplayOfflineNewsData();
 			 }
 	 
@@ -137,6 +137,11 @@
 			 * null check there covers a task that never showed it.
 			 */
 			ProgressDialog pDialog;
+			/**
+			 * Describes why the link pass failed, or stays null when it ran to the end.
+			 * onPostExecute adds it to the message shown when no items were loaded.
+			 */
+			String linkError;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -167,8 +172,14 @@
 					XmlPullParser xpp = factory.newPullParser();
 					
 					
-					// getInputStream returns null rather than throwing when the connection fails.
-					xpp.setInput(getInputStream(url), "UTF-8");
+					// getInputStream returns null rather than throwing when the connection fails,
+					// so a null stream is turned into an IOException here instead of failing
+					// later inside setInput.
+					InputStream in = getInputStream(url);
+					if (in == null) {
+						throw new IOException("Could not connect to " + url.getHost());
+					}
+					xpp.setInput(in, "UTF-8");
 					
 					boolean insideItem = false;
 					
@@ -209,10 +220,13 @@
 						eventType = xpp.next(); // move to next element
 					}
 				} catch (MalformedURLException e) {
+					linkError = "the feed address is not valid";
 					e.printStackTrace();
 				} catch (XmlPullParserException | IllegalArgumentException e) {
+					linkError = "the feed could not be read";
 					e.printStackTrace();
 				} catch (IOException e) {
+					linkError = "the news server could not be reached";
 					e.printStackTrace();
 				}
 				
@@ -236,7 +250,12 @@
 				// cache for this key has already been cleared in onCreate.
 				if(arrayOfList==null || arrayOfList.size()==0)
 				{
-					showToast("No data found from web!!!");
+					// The reason from the link pass is added when there is one, so a failed
+					// connection or a broken feed is told apart from a feed with no items.
+					if (linkError != null)
+						showToast("No data found from web!!! (" + linkError + ")");
+					else
+						showToast("No data found from web!!!");
 					finish();
 				}
 				else
@@ -293,6 +312,13 @@
 				db.close();
 			 }
 			
+			// A row with no stored link would open an empty page, so the user is told instead.
+			if (rss_link_sel == null || rss_link_sel.trim().length() == 0)
+			{
+				showToast("Link not available for this news item");
+				return;
+			}
+			
 			Intent myintent4=new Intent(this,ViewStaticWebPage.class);
 			myintent4.putExtra("url", rss_link_sel);
 			startActivityForResult(myintent4, 1);
@@ -310,6 +336,15 @@
 		
 		RSSDatabaseHandler db = new RSSDatabaseHandler(getApplicationContext());
 		 List<Item> itemls = db.TopNewsRSS_getAllSites(ActivityID);
+		 if (itemls == null)
+		 {
+			 itemls = new ArrayList<Item>();
+		 }
+		 if (itemls.size() == 0)
+		 {
+			 // An empty cache would otherwise leave a blank list with no explanation.
+			 showToast("No saved news found for offline viewing");
+		 }
 		 NewsRowAdapter objAdapter = new NewsRowAdapter(NationalNews.this, R.layout.row,itemls);
 		 listView.setAdapter(objAdapter);
 
